The service picker lets the user tick any number of services, and a calling screen has no way to say how many it accepts. It can only reject the result after the user has finished choosing. Let a caller pass an optional whole-number extra, "maxCount", when opening the screen. Once that many services are picked across all types, ticking another should be refused with a short message. Unticking must always work. Confirming with more than the limit, for instance because too many were passed in already chosen, should also be refused. Without the extra, nothing changes.

The tap handler for the right column takes the tapped service and flips its isSelected flag with no condition at all. Nothing asks how many are already chosen, so the selection can grow to the whole catalogue. On the way out, the confirm action gathers the lists in selectMaps into one list and only checks whether that list is empty. A lower bound exists, then, but no upper one, and the launching intent supplies only the services chosen earlier.

The limit belongs to the caller, because different screens may accept different numbers of services. The intent already carries the caller's earlier picks under a public key, so a second public key next to it is the natural way in. I call it PARAM_MAX_COUNT_KEY with the value "maxCount", and read it with getIntExtra and a default of 0. Zero or anything below it means no limit. A caller that knows nothing of the key therefore gets 0, both new conditions are false, and the flow goes on to the same flip and the same empty check as now.

A hard-coded maximum would be shorter, but it would impose a rule on every existing caller. Checking only at confirm time would also be possible, yet the user would then tick several extra services before learning that some have to go. Refusing the tap gives the answer at the moment it matters. I still want the confirm check, because refusing taps does not cover a selection that is too large from the start.

The tap check has to look at the total over all types, not at the visible list. Otherwise a limit of 3 would allow three services under every type. The left adapter already offers getAllSelectCounts, which by its name is that total, so I compare its value with the limit and keep no counter of my own that could drift. The comparison comes before the flip: if it came after, I would have to undo the flag and redraw the row.

Take a limit of 3 with two services ticked under one type and one under another. Today, tapping a fourth, unticked service turns its flag to true and the selection becomes four. With the check, the service is not selected, maxCount is 3, and the total of 3 is not below it, so a message names the limit and the handler returns with the flag still false. With only two ticked in total, 2 is below 3 and the tap goes through as before.

Unticking must never be blocked, which is why the condition starts with the service not being selected. It matters most when the caller passes in more than it allows. Suppose five chosen services arrive with a limit of 3 and all of them end up in selectMaps. Today, confirming passes the empty check with a list of five. With the new check, 5 is greater than 3, so the user is told to remove some and the screen stays open. Each removal is allowed, and at three the confirm goes past the limit check. I don't trim the list automatically, since the screen cannot know which services matter to the user.

The confirm check uses a strict greater-than, while the tap check uses greater-or-equal. That difference is deliberate: holding exactly the limit is a valid result, but it leaves no room for one more. Both messages go through showToast, as the empty case already does. The overview comment at the top describes what confirming does, so it needs a sentence about the limit.

Tests should pin down the boundary: with a limit of 3, the third pick is accepted, the fourth is refused with its flag unchanged, and after one removal another pick works again. The picks should be spread over two types so that a count per type would fail. A further case starts with more services than allowed and expects confirm to refuse until enough are removed. Launching without the extra, and with 0, should accept any number.

@@ -5,6 +5,8 @@
  * catalogue in a background task and marked as selected. Each toggle on the right updates the
  * highlighted type's badge count, the confirm label and the selectMaps entry for that type.
  * Confirming merges all selectMaps entries into one list and finishes with RESULT_OK.
+ * The caller may limit how many items can be picked in total; further picks are then refused, and
+ * so is confirming while the selection is above that limit.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
@@ -53,6 +55,16 @@
      * ArrayList of ServiceItemVo.
      */
     public static final String PARAM_SERVICE_ITEM_KEY = "serviceItem";
+    /**
+     * Optional int extra key under which the caller passes the largest number of services that may
+     * be selected over all types together. Leaving it out, or passing zero or less, means there is
+     * no limit.
+     */
+    public static final String PARAM_MAX_COUNT_KEY = "maxCount";
+    /**
+     * Limit read from the launching intent; zero or less means the user may pick any number.
+     */
+    private int maxCount;//最多可选项目数
     MyActionbar actionBar;
     private RecyclerView recyclerviewleft;
     private RecyclerView recyclerviewright;
@@ -75,6 +87,8 @@
         // The extra must be present, because findView reads its size right away to build the
         // confirm label.
         dataItemList = (ArrayList<ServiceItemVo>) getIntent().getSerializableExtra(PARAM_SERVICE_ITEM_KEY);
+        // This extra is optional; callers that do not send it get the unlimited selection.
+        maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT_KEY, 0);
         findView();
         getDataTask = new GetDataTask();
         // The task is kept in a field so onDestroy can cancel it if the screen closes before the
@@ -113,6 +127,12 @@
                 for (int i : selectMaps.keySet()) {
                     list.addAll(selectMaps.get(i));
                 }
+                // Taps cannot exceed the limit, but the caller may have passed in more items than
+                // it allows, so the user has to remove some before confirming.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    showToast("最多只能选择" + maxCount + "项，请先取消部分项目");
+                    return;
+                }
                 if (list.isEmpty()) {
                     showToast("请先选择");
                     return;
@@ -157,6 +177,12 @@
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ServiceItemVo> listData, int position) {
             //右侧列表
             ServiceItemVo item = listData.get(position);
+            // The limit covers all types together, so the total is compared and not just the
+            // visible list. Only new picks are refused; removing one is always possible.
+            if (!item.isSelected && maxCount > 0 && adapterLeft.getAllSelectCounts() >= maxCount) {
+                showToast("最多只能选择" + maxCount + "项");
+                return;
+            }
             // Flips the flag on the shared object, so the choice survives when the user switches
             // types and this list is shown again.
             item.isSelected = !item.isSelected;
